The banner source always requests a slot as wide as the whole screen. A layout with side padding therefore gets a banner wider than its space, and on a tablet or in landscape the height grows with the width. Code that creates the source should be able to state a free margin in dp for each side and an upper limit for the width, with the height following the resulting width. Impossible values should be rejected on creation. Margins that leave no width should end in the usual banner error, without a request. Existing callers must get the same slot as today.

The size of the requested slot comes from two values. `screenWidth` is the full screen width in dp, and `height` is really a ratio, taken from `model.bannerAdExpressViewAcceptedSize` with null counting as 0. The slot is then built with `acceptedSize(screenWidth, screenWidth * height)`. The ratio is the only part that can be set from outside, and it only affects the height. Nothing lets the creator of the source say that the banner has less room than the screen.

This matters in two situations. The first is a padded layout: on a 360 dp screen with 16 dp of padding on each side, 328 dp are free, but the request still asks for 360. The second is a wide screen. With a ratio of 0.15, a 360 dp screen asks for 360 x 54, whereas a 1280 dp screen asks for 1280 x 192. The proportions are right, but 192 dp is a lot of height for a banner. Lowering the ratio would change the shape of the banner on phones too, so it is not a substitute for limiting the width.

I add two constructor parameters to `HuaWeiAGDBannerSource`: `horizontalMarginDp`, which is the free space on each side, and `maxWidthDp`, which is an optional upper limit. The width is the screen width minus twice the margin, capped at the limit if there is one. The height is that final width times the ratio, so the proportions configured in the model are kept. With a margin of 16, the 360 dp screen now asks for 328 x 49.2. With a limit of 600, the 1280 dp screen asks for 600 x 90. If both are set on the wide screen, 1248 dp are available and the limit still gives 600.

Measuring the target view would be an alternative, but `attachToViewGroup` receives an activity, a callback and a listener, and no view group despite its name. There is no view to measure, and a view that has not been laid out would report a width of 0 anyway. Putting the values into `SourceModel` would also be possible, but that model probably mirrors configuration from elsewhere, and the padding of a layout belongs to the app rather than to that configuration. Constructor parameters keep the change local to this source.

The defaults are a margin of 0 and no limit, so the width equals `screenWidth` and the slot has the same two dimensions as before. The provider creates this source with a context, itself and the model, and that call still compiles and gets exactly this behaviour. The rotation time of 30 and the slot id are passed to the builder unchanged.

Invalid values need a clear answer. A negative margin would make the slot wider than the screen, and a limit of 0 or less can never be met. Both are programming mistakes that are known when the source is created, so I check them with `require` in an `init` block. A NaN margin fails the same check, because its comparison with 0 is false. Margins that are too large for a particular screen are different, because they depend on the device and only show up when the width is calculated.

For that case I use the existing way of reporting a failure instead of throwing. A margin of 200 on a 360 dp screen leaves -40 dp, so the method logs, posts an `ErrorEvent`, calls `bannerListener.onError` and returns before the slot is built. The guard also requires the margin to be greater than 0. Without that condition, a screen size reported as 0 would take a new path even for callers who set no options, and I do not want to change what they get. The error is reported synchronously on the calling thread, just like the one for an activity that is not a `ComponentActivity`.

This is a fourth failure path, and the present three each repeat the same log line, event and listener call. Rather than write that sequence a fourth time, I move it into a private `notifyBannerError` and call it from all four places. The order of the three steps and the existing message texts stay the same, including the joined code and message from the SDK. The two SDK paths call it inside `runOnUiThread`, so their thread does not change either.

Tests should pin down the accepted size for the default parameters, for a margin alone, for a limit alone and for both together, and also for a limit larger than the available width, which must have no effect. Another case should use a margin that consumes the whole width and expect one `onError` call and no load request. The constructor checks deserve a case each for a negative margin and a limit of 0. Whether the accepted size can be read back from the built `AdSlot` still has to be checked; otherwise the builder has to be replaced in the test.

@@ -3,8 +3,10 @@
  * callback and the EventBus. attachToViewGroup builds an AdSlot from the source model and loads
  * banners through an AdsContext tied to the activity. On the UI thread it then either wraps the
  * first returned ad in HuaWeiAGDBannerSyncAdvertising for the caller or reports an error. Each of
- * the three failure paths (SDK error, empty ad list, activity that is not a ComponentActivity)
- * logs, posts an ErrorEvent and then calls bannerListener.onError.
+ * the four failure paths (SDK error, empty ad list, activity that is not a ComponentActivity,
+ * margins that leave no width) logs, posts an ErrorEvent and then calls bannerListener.onError.
+ * The banner is narrower than the screen when the constructor is given side margins or a maximum
+ * width.
  */
 package com.elririx.lib.ad.huaweiagd
 
@@ -25,16 +27,36 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class HuaWeiAGDBannerSource(ctx: Context, provider: Provider, model: SourceModel) :
-    BannerSource(ctx, provider, model) {
+class HuaWeiAGDBannerSource(
+    ctx: Context,
+    provider: Provider,
+    model: SourceModel,
+    // Space in dp that stays free on each side of the banner.
+    private val horizontalMarginDp: Float = 0f,
+    // Upper limit in dp for the banner width; null means no limit.
+    private val maxWidthDp: Float? = null
+) : BannerSource(ctx, provider, model) {
+
+    init {
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must be 0 or more" }
+        require(maxWidthDp == null || maxWidthDp > 0f) { "maxWidthDp must be more than 0" }
+    }
 
     override fun attachToViewGroup(activity: Activity, function: (BannerSyncAdvertising) -> Unit, bannerListener: BannerListener) {
 
         // Width is in dp and the size value scales it; null counts as 0. At density 3 a 1080 px
-        // screen gives 360 dp, so 0.15 asks for 360 x 54.
+        // screen gives 360 dp, so 0.15 asks for 360 x 54. With a margin of 16 it asks for
+        // 328 x 49.2.
         val screenWidth = SystemUtils.px2dp(ctx, SystemUtils.getScreenSize(ctx).x)
+        val availableWidth = screenWidth - 2 * horizontalMarginDp
+        val width = if (maxWidthDp != null) minOf(availableWidth, maxWidthDp) else availableWidth
+        // Only margins can use up the width, so a source without margins always makes its request.
+        if (horizontalMarginDp > 0f && width <= 0f) {
+            notifyBannerError("no width left for banner: $width dp", bannerListener)
+            return
+        }
         val height = model.bannerAdExpressViewAcceptedSize ?: 0.0f
-        val slot = AdSlot.Builder().slotId(model.posId).rotationTime(30).acceptedSize(screenWidth, screenWidth * height).build()
+        val slot = AdSlot.Builder().slotId(model.posId).rotationTime(30).acceptedSize(width, width * height).build()
         // An AdsContext is only built from an androidx ComponentActivity; any other activity goes
         // to the else branch and no request is made.
         if (activity is ComponentActivity) {
@@ -56,10 +78,7 @@
                         } else {
                             // An empty result and a load error post an ErrorEvent and
                             // call bannerListener.onError.
-                            val msg = "ads is empty"
-                            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $msg")
-                            EventBus.getDefault().post(ErrorEvent(this@HuaWeiAGDBannerSource, msg))
-                            bannerListener.onError(this@HuaWeiAGDBannerSource, msg)
+                            notifyBannerError("ads is empty", bannerListener)
                         }
                     }
                 }
@@ -68,19 +87,20 @@
                     activity.runOnUiThread {
                         // Joins code and message with a colon, so code 3 with message "x" gives
                         // "3:x".
-                        val msg = "$code:$message"
-                        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $msg")
-                        EventBus.getDefault().post(ErrorEvent(this@HuaWeiAGDBannerSource, msg))
-                        bannerListener.onError(this@HuaWeiAGDBannerSource, msg)
+                        notifyBannerError("$code:$message", bannerListener)
                     }
                 }
             })
         } else {
             // This path runs synchronously on the calling thread, unlike the SDK callbacks above.
-            val msg = "activity !is ComponentActivity"
-            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $msg")
-            EventBus.getDefault().post(ErrorEvent(this@HuaWeiAGDBannerSource, msg))
-            bannerListener.onError(this@HuaWeiAGDBannerSource, msg)
+            notifyBannerError("activity !is ComponentActivity", bannerListener)
         }
     }
+
+    // Runs on the calling thread; the SDK callbacks switch to the UI thread before calling it.
+    private fun notifyBannerError(msg: String, bannerListener: BannerListener) {
+        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $msg")
+        EventBus.getDefault().post(ErrorEvent(this, msg))
+        bannerListener.onError(this, msg)
+    }
 }
